When the playback list of a live room fails to load and there are no rows yet, the screen shows the same empty view as for a room that really has no playbacks. The user cannot tell the two cases apart and may leave, believing there is nothing to watch. After a failed load with no rows, the screen should say that loading failed and let the user tap to try again, and quick repeated taps should not pile up requests. A successful but empty answer must keep today's empty view, and rows already loaded must survive a failure.

The decision about what to show without rows is made in onEnd, and it rests on one condition, playbackAdapter.data.size == 0. When that holds, onEnd clears the list with setList(null) and attaches emptyView. The comment above the condition says openly that this also happens when the code was not 200 and the list was already empty. A failure and a truly empty room therefore end in the same view.

The cause is that the size of the list does not carry enough information. A size of 0 means "the server answered with no playbacks" in one case and "we never got an answer we could use" in the other. onSuccess knows the difference, because only a 200 answer reaches the setList call there, but nothing passes that knowledge on to onEnd. What I need is one piece of state that onSuccess writes and onEnd reads.

I add a Boolean, loadSucceeded, which starts as false. onSuccess sets it to true right after setList(t.data.list), and onEnd reads it when there are no rows. The existing comment in onEnd already relies on onSuccess running first, since it says that setList in onSuccess leaves size 0 before the empty view appears, so I am not adding a new ordering assumption. A request that never reaches onSuccess and a request answered with another code both leave the flag at false, which is the right result for both.

The flag has to go back to false before the next request finishes, or a failure after an earlier success would look like a success. I clear it at the end of onEnd, outside the size check, so that it is also cleared when the list has rows. Clearing it at the start of each request would work too, but then a second request could wipe the flag between calls that belong to the first one. With the reset in onEnd, the flag only lives from one onSuccess to the onEnd that follows it.

Using the toast argument of onEnd to recognise a failure is tempting, because it needs no new state. I decide against it, because the text probably comes from the server or the HTTP helper, and a decision that depends on wording is fragile. Attaching a failure view from a failure callback is not enough either. An answer with a code other than 200 still arrives through onSuccess, and onEnd would then put emptyView over whatever had been attached.

For the failure view I build a plain TextView in code, with centred grey text that reads "加载失败，点击重试". It fills the space it is given, so the whole empty area is the tap target, not just the words. I make the property lazy because the activity's context is not ready while its fields are being initialised. The first access comes from onEnd, long after onCreate. It also means that a screen which never fails never builds the view.

A tap calls getListData(true, 0), the same call that initData makes for the first load, so a retry shows the request dialog and sends the same type. The comment in initData claims that only the first load shows that dialog, which stops being true, so I correct it. The dialog probably blocks a second tap, but I do not want to depend on that. The view therefore disables itself when tapped, and onEnd enables it again before attaching it after another failure.

Two examples show the difference. Suppose the first load comes back with code 500. Today the size is 0 and emptyView appears; with the change loadSucceeded is still false, so failedView appears and offers the retry. Now suppose the answer has code 200 and an empty list. The size is again 0, but loadSucceeded is true, so emptyView appears exactly as it does today.

If the list holds 3 rows and a refresh fails, the size is 3, the condition is false and the rows stay, both now and afterwards. If a room was correctly shown as empty and a later refresh fails, the screen moves from emptyView to failedView. I think that is right, because the latest attempt did not confirm that the room is still empty. A retry that succeeds with rows fills the list through the same setList call as before.

Tests already open this screen from the main activity, and nothing changes for them in how it is started, since room_id is still read from the intent in the same way. New checks should cover a failed first load, a 200 answer with an empty list, and a failed refresh over existing rows. They should also cover a success followed by a failure with no rows, which pins down the reset of the flag, and two quick taps on the failure view, which should send one request. A retry that fails should leave the view tappable again.

@@ -3,13 +3,16 @@
  * the title bar and then runs initView before initData, which matters because the listPost
  * callbacks use the lateinit adapter and the empty view that initView creates. Every request goes
  * through getListData into listPost. onSuccess fills the room header and replaces the list. onEnd
- * always stops the refresh and load-more animations and shows the empty view when no rows are
- * left.
+ * always stops the refresh and load-more animations. When no rows are left, it shows the empty
+ * view after a successful load and a view that offers a retry after a failed one.
  */
 package com.lc.yaosubao.module_live
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,30 @@
      * run before initView.
      */
     private var emptyView: View? = null
+    /**
+     * Set by onSuccess when the code is 200. onEnd reads it to tell an empty room from a failed
+     * load, and then clears it for the next request.
+     */
+    private var loadSucceeded = false
+    /**
+     * Attached in onEnd instead of emptyView when a load fails and there are no rows. It is lazy
+     * because the context is not ready while the activity is being constructed.
+     */
+    private val failedView: View by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Quick repeated taps send one request. onEnd enables the view again if the
+                // retry fails too.
+                it.isEnabled = false
+                getListData(true, 0)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +110,8 @@
 
     private fun initData() {
         room_id = TextUtil.replaceEmpty2(intent.getStringExtra("room_id"))
-        // Only the first load shows the request dialog.
+        // The first load shows the request dialog, and so does a retry from failedView.
+        // A pull-to-refresh does not.
         getListData(true, 0)
     }
 
@@ -96,12 +124,19 @@
             findViewById<SmartRefreshLayout>(R.id.playback_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.playback_smartRefreshLayout).finishLoadMore()
             // If a successful response had an empty list, setList in onSuccess leaves size 0 and
-            // the empty view appears here. If the code was not 200 and the list was already empty,
-            // the empty view also appears.
+            // the empty view appears here. If the request failed or the code was not 200, and the
+            // list was already empty, the room may still have playbacks, so failedView appears.
             if (playbackAdapter.data.size == 0) {
                 playbackAdapter.setList(null)
-                playbackAdapter.setEmptyView(emptyView!!)
+                if (loadSucceeded) {
+                    playbackAdapter.setEmptyView(emptyView!!)
+                } else {
+                    failedView.isEnabled = true
+                    playbackAdapter.setEmptyView(failedView)
+                }
             }
+            // Cleared even when there are rows, so that a later failure is not taken for a success.
+            loadSucceeded = false
         }
         override fun onSuccess(toast: String, type: Int, t: LiveRoomPlaybackDataResult) {
             // Any other code leaves the header and the list unchanged.
@@ -115,6 +150,7 @@
 
                 // Replaces the whole data set rather than appending to it.
                 playbackAdapter.setList(t.data.list)
+                loadSucceeded = true
             }
         }
     })
